When the parent's fee list shows a number of rows other than one, the pay tests stall inside the shared "open the fee" step. They do not fail. The step keeps waiting for a count of exactly one, so an extra notice gives a hung or timed-out run that says nothing about what went wrong. A wrong row count should fail at once, with a message that names the expected and the actual count. The suite should also show that the list holds every fee posted for the class and that the shared step refuses a list of two.

Both tests go through `openTheFee` with the same wait. It finds the first RecyclerView under the decor view, then calls `until` with a condition that holds only when the adapter exists and `getItemCount() == 1`. The comment above that line says plainly that any other count keeps it waiting. That comment is accurate, and it is the problem. A list that fills with two rows never satisfies the condition, so the test sits in `until` for as long as that helper is willing to wait. It probably waits either without bound or up to some limit of its own. I still have to check which in SchoolSession, but neither outcome names the cause.

The cause is that one condition mixes two questions: has the list loaded yet, and did it load the right number of rows. Only the first question is a reason to wait. The second is an assertion. Once the adapter reports any rows, the reply has probably been applied. Every notice is posted with a blocking call before the screen is built, so the rows most likely arrive in one reply rather than one at a time. Waiting any longer past that point cannot change the answer.

So I split the two questions. I add a small static helper, `rows`, that waits only until the adapter exists and holds more than zero rows, then returns the count at that moment. `openTheFee` calls it and asserts the result is 1 with an `assertEquals` message, "fee rows before opening one". The rest of `openTheFee` stays as it is: measure, layout, click row 0, take the started intent, check its title, build the detail on HOOK, read the binding. The helper is static and package-visible, like `list`, so sibling tests that already reach into this class can use it too. `list` itself is untouched, because other tests call it on a popup's content view, a binding's container and a decor view, and they rely on its current depth-first behaviour.

I considered keeping one `until` call and giving it a deadline in this file. That would still report a timeout rather than a count, and it would duplicate whatever limit `until` may already have. I also considered asserting `<= 1` inside the wait. That still cannot say how many rows there were. Waiting for a non-empty list and then comparing the exact count is the smallest form that turns the hang into a readable failure.

An empty list is the one case this cannot improve. With no rows, `rows` keeps waiting exactly as the current condition does, because from the adapter alone an empty reply looks the same as a slow one. I say so in the helper's comment rather than pretend otherwise. The file's header comment currently says that openTheFee "only proceeds when the list holds one row". That stops being true, so I reword it: openTheFee waits for the list to fill, fails unless it holds exactly one row, and an empty list still keeps it waiting. The inline comment above the old `until` is reworded the same way.

Two examples make the difference concrete. With one "Meals" notice posted, the current wait succeeds as soon as the count is 1. The new wait succeeds at the same moment, `rows` returns 1, the assertion passes, and both existing tests run as before. With two notices, "Meals" and "Books", the current condition is false at count 2 forever and the test stalls. Under the new lines `rows` returns 2 as soon as the list fills, and the assertion fails with "fee rows before opening one expected:<1> but was:<2>".

To make the two-fee case something the suite actually exercises, I need a way to post more than one notice. `feeForTheClass` hard-codes the title "Meals" and signs the principal in before, and the parent in after, a single `AddSchoolNotice`. I turn that body into `feesForTheClass(String... titles)`. It signs in as the principal, posts one type "0" notice per title with the same school, class, empty image and "300" text, and then signs in as the parent. `feeForTheClass` becomes a call to it with "Meals", so the two existing tests keep the exact notice they post today. Each post still goes through `ok` on a blocking `single()`, so every notice exists before the parent's sign-in. I extend the comment about blocking to cover the loop.

The first new test posts "Meals" and "Books" and opens the PayFragment list titled "缴费". It then asserts that `rows` on the list found under the decor view returns 2. This pins down that the parent's list shows every fee notice of the class, not just the latest one. No current test checks that, because both existing tests deliberately post one notice.

The second new test posts the same two notices, opens the same list and calls `openTheFee` on it. It records whether an AssertionError came out, then asserts with `assertTrue` that one did. I keep the check outside the try block on purpose. Calling `fail()` inside the try would itself throw an AssertionError, which the catch would swallow, and the test could never fail. This test hangs under the current wait and passes under the new one, so it is the case that proves the fix.

The new test relies on the count assertion coming first. With two rows, `openTheFee` fails at the count check before it measures or clicks anything. So the AssertionError it catches is the count failure, not a title mismatch on some row's intent. If `until` itself signals a timeout with an AssertionError, the test would also pass for the wrong reason. But that only happens when the list never fills, and the first new test already asserts that the list fills with two.

The only new import is `assertTrue`, placed beside the existing static `assertEquals` import. Nothing else in the imports changes. `rows` uses only `until` and the RecyclerView adapter calls the file already makes.

Nothing a caller depends on moves. `list` keeps its signature and behaviour, and `openTheFee` keeps its signature and return value. The existing assertions remain: the "支付详细信息" and "收支明细" titles, `school.classId`, "K1" and "Meals". No check is loosened. The exact-one condition is still enforced, only as an assertion after the wait instead of inside it. The notice parameters sent to the service are the same strings as before for the existing tests. The new tests only add a second title.

One more thing still needs checking: that the fake server behind SchoolSession accepts two notices of type "0" for the same class and returns both to the parent's list. It probably does, since it stores whatever AddSchoolNotice is given. If it did not, the first new test would fail with a count of 1 at its `assertEquals` rather than hang, which is the behaviour this change is meant to give.

@@ -2,9 +2,10 @@
  * Drives the parent's pay screens in Robolectric against a SchoolSession started fresh for each
  * test. feeForTheClass has the principal post a class notice of type "0", then signs in as the
  * parent. open builds the fee list on SchoolSession.HOOK, with the fragment class name in
- * "framgmentStr" and the title in "tilte". openTheFee then waits for exactly one row, clicks it,
- * and builds the detail activity from the intent it started. Each test posts the notice before
- * opening a list, because openTheFee only proceeds when the list holds one row.
+ * "framgmentStr" and the title in "tilte". openTheFee then waits for the list to fill, fails unless
+ * it holds exactly one row, clicks that row, and builds the detail activity from the intent it
+ * started. Each test posts its notices before opening a list, because an empty list keeps
+ * openTheFee waiting and any count other than one fails it.
  */
 package com.sd.heboby.component.pay;
 
@@ -32,6 +33,7 @@
 import static com.sd.heboby.component.SchoolSession.ok;
 import static com.sd.heboby.component.SchoolSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The fees a parent owes and the income and expenses, listed from the server, and one fee's detail. */
@@ -75,20 +77,27 @@
 
     /** A fee notice for the class, from the principal; then the parent signs in. */
     private void feeForTheClass() {
+        feesForTheClass("Meals");
+    }
+
+    /** One fee notice for the class per title, all from the principal; then the parent signs in. */
+    private void feesForTheClass(String... titles) {
         school.as(SchoolSession.PRINCIPAL, "1");
-        // The call blocks for the service's single reply, and ok receives it before the parent
-        // signs in, so the fee exists when a list first loads.
-        ok(school.service.AddSchoolNotice(school.param("school_id", school.schoolId, "class_id", school.classId, "type", "0",
-                "image_id", "", "title", "Meals", "text", "300")).toBlocking().single());
+        // Each call blocks for the service's single reply, and ok receives it before the next
+        // notice or the parent's sign-in, so every fee exists when a list first loads.
+        for (String title : titles) {
+            ok(school.service.AddSchoolNotice(school.param("school_id", school.schoolId, "class_id", school.classId, "type", "0",
+                    "image_id", "", "title", title, "text", "300")).toBlocking().single());
+        }
         school.as(SchoolSession.PARENT, "2");
     }
 
     /** Waits for the screen's one fee, taps it and opens the detail it starts. */
     static PayInfoModle.PayInfoListBean openTheFee(FragmentActivity screen) throws Exception {
         final RecyclerView fees = list(screen.getWindow().getDecorView());
-        // Any count other than one keeps this waiting, so an extra or missing notice stalls the
-        // test here.
-        until(() -> fees.getAdapter() != null && fees.getAdapter().getItemCount() == 1);
+        // rows waits only for the list to fill, so an extra notice fails the test here instead of
+        // stalling it; a missing one still keeps it waiting.
+        assertEquals("fee rows before opening one", 1, rows(fees));
         // Robolectric does not lay views out by itself. Without this measure (0 means an
         // unspecified spec) and a layout in a 720 by 1280 box, findViewHolderForAdapterPosition(0)
         // would return null.
@@ -120,6 +129,16 @@
         return Robolectric.buildActivity(SchoolSession.HOOK, intent).setup().get();
     }
 
+    /**
+     * Waits for the list to hold at least one row and returns how many it holds then, so a list
+     * that loads more rows than expected fails a test's count check instead of stalling it. An
+     * empty list still keeps this waiting, since it cannot tell an empty reply from a slow one.
+     */
+    static int rows(final RecyclerView fees) throws Exception {
+        until(() -> fees.getAdapter() != null && fees.getAdapter().getItemCount() > 0);
+        return fees.getAdapter().getItemCount();
+    }
+
     @Test
     public void parentOpensAFeeFromTheList() throws Exception {
         feeForTheClass();
@@ -146,4 +165,25 @@
         assertEquals("Meals", fee.getName());
         assertEquals("K1", fee.getClass_name());
     }
+
+    @Test
+    public void everyFeeOfTheClassIsListed() throws Exception {
+        feesForTheClass("Meals", "Books");
+        FragmentActivity fees = open("com.sd.heboby.component.pay.view.PayFragment", "缴费");
+        assertEquals(2, rows(list(fees.getWindow().getDecorView())));
+    }
+
+    @Test
+    public void openTheFeeRefusesAListOfTwo() throws Exception {
+        feesForTheClass("Meals", "Books");
+        FragmentActivity fees = open("com.sd.heboby.component.pay.view.PayFragment", "缴费");
+        // The flag is checked outside the try, so the catch cannot swallow a failure of this test.
+        boolean refused = false;
+        try {
+            openTheFee(fees);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("openTheFee opened a fee from a list of two", refused);
+    }
 }
